The settings list decides what a click does purely by row position, through a hard-coded switch that must be kept in step with the order rows are added. Each row should declare which screen it opens, so clicks follow the row itself.

Right now `setupList` builds a single `SettingItem` for the schedule entry and installs an `OnItemClickListener` whose body is a `switch (position)`. Case 0 starts `BlueLightCutScheduleActivity`, and every other position silently does nothing. The row's identity and its destination live in two separate places: the order of `addItem` calls and the case labels. Inserting a row in front of the schedule entry would quietly send clicks on the new row to the schedule screen. Adding any row means editing the switch as well.

I want each `SettingItem` to carry an optional target activity class, and the listener to ask the clicked item for it. I keep the existing four-argument constructor and have it delegate with a null target, so any current use still compiles and builds a row that does nothing when clicked. A five-argument constructor stores the target, and a small getter exposes it. I considered overriding the existing `onClick()` hook on `SettingItem`. However, `createView` calls `onClick()` every time the adapter hands out the view, so it really acts as a render hook. Putting navigation there would start activities during layout.

In the listener I fetch the item with `parent.getItemAtPosition(position)` rather than indexing `adapter` directly. That keeps it correct if the `CornerListView` ever gains header views. A null target skips navigation, which matches today's behaviour of ignoring unhandled positions. The file-head comment, which says the listener dispatches by list position, and the `setupList` javadoc, which ties the schedule entry to position 0, both become false, so I rewrite them. A test should check two things: clicking the schedule row starts `BlueLightCutScheduleActivity`, and a row built with the four-argument constructor starts nothing.

Example: with the one row present, clicking position 0 today hits case 0 and opens the schedule screen. Afterwards the same click finds a `SettingItem` whose target is `BlueLightCutScheduleActivity.class` and opens the same screen. Suppose a second row were added first, with no target. Today a click on position 0 would open the schedule screen by mistake. Afterwards it does nothing, and the schedule row at position 1 opens the schedule screen.

@@ -2,7 +2,7 @@
  * Shows the blue light cut settings screen as a list with one row, which opens
  * BlueLightCutScheduleActivity. Each SettingItem inflates its row view once, hides the summary or
  * icon when none is given, and returns the same view on later calls. The adapter hands out these
- * cached views directly, and the click listener dispatches by list position.
+ * cached views directly, and the click listener opens the screen named by the clicked row.
  */
 package jp.velberia.kmsplus.bluelightcut;
 
@@ -41,15 +41,25 @@
         private int titleRes;
         private String summary;
         private int iconRes;
+        private Class<?> targetActivity;
         protected TextView titleView;
         protected TextView summaryView;
         protected ImageView iconView;
 
         public SettingItem(Context context, int titleRes, String summary, int iconRes) {
+            this(context, titleRes, summary, iconRes, null);
+        }
+
+        public SettingItem(Context context, int titleRes, String summary, int iconRes, Class<?> targetActivity) {
             this.context = context;
             this.titleRes = titleRes;
             this.summary = summary;
             this.iconRes = iconRes;
+            this.targetActivity = targetActivity;
+        }
+
+        public Class<?> getTargetActivity() {
+            return targetActivity;
         }
 
         public View createView() {
@@ -130,13 +140,13 @@
     private SettingAdapter adapter;
 
     /**
-     * Only one row is added, so position 0 is the schedule entry. It has an empty summary, so its
-     * summary view is hidden, and it shows the right-arrow icon.
+     * Only one row is added, the schedule entry, which opens the schedule screen. It has an empty
+     * summary, so its summary view is hidden, and it shows the right-arrow icon.
      */
     private void setupList() {
         adapter = new SettingAdapter();
 
-        SettingItem scheduleSetting = new SettingItem(getBaseContext(), R.string.bluelightcut_schedule, "", R.drawable.arrow_right);
+        SettingItem scheduleSetting = new SettingItem(getBaseContext(), R.string.bluelightcut_schedule, "", R.drawable.arrow_right, BlueLightCutScheduleActivity.class);
         adapter.addItem(scheduleSetting);
 
         ListView settingListView = (CornerListView)findViewById(R.id.activity_bluelight_setting_listview);
@@ -145,16 +155,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 opens the schedule screen. Other positions are not handled and do
-                // nothing.
-                switch (position) {
-
-                    case 0: {
-                        Intent intent = new Intent(BlueLightCutSettingActivity.this, BlueLightCutScheduleActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-
+                // Each row opens the screen it was created with. Rows without one do nothing.
+                SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+                Class<?> target = item.getTargetActivity();
+                if (target != null) {
+                    Intent intent = new Intent(BlueLightCutSettingActivity.this, target);
+                    startActivity(intent);
                 }
             }
         });
